The device node test leaks what it sets up whenever setup or cleanup fails part-way. The driver is installed, the device stand-in process is started and the netcat connection is opened before the try block. So if starting the stand-in or opening the connection throws, the stand-in keeps running and the driver stays installed for every later test. In the finally block, one failing dispose skips all the steps after it. Each resource that was actually created should always be released, in reverse order of creation, whatever fails.

The test creates four things in sequence. First it installs the driver through MainDeviceTest.install, which returns a Runnable that undoes the install. Then it picks a free port, starts the stand-in process on it and opens a SerialStringConnection to it. Only after that does it enter the try. The fourth thing, the DeviceNode, is built inside the try on the event thread. The finally block disposes the node if there is one, then calls conn.dispose(), standin.destroy() and uninstall.run(), one after another, with nothing between them.

The first weakness is the placement of the try. Suppose MainDeviceTest.install succeeds and StringConnectionTest.startStandin throws. The test ends with the exception, but uninstall never runs, because no finally covers that line. The same holds when freePort throws. It is worse when new SerialStringConnection throws. The constructor probably opens the netcat link at once, so a stand-in that is not yet listening is a realistic cause. In that case the stand-in process is already running and nothing destroys it. It holds the port, and the installed driver stays registered for whatever test runs next in the same JVM. The header comment promises that node, connection, process and driver are disposed in reverse order of creation, but that promise only holds once everything has been made.

The second weakness is inside the finally block. The four steps run in a straight line. If EventQueue.invokeAndWait(node[0]::dispose) throws, for example an InvocationTargetException from a dispose that fails on the event thread, then conn.dispose(), standin.destroy() and uninstall.run() are all skipped. Likewise a throwing conn.dispose() leaves the process alive and the driver installed. A cleanup that gives up at its first problem leaks the same way a missing cleanup does.

One option is to nest a try/finally per resource: install, then try { start stand-in; try { open connection; try { body } finally { dispose conn } } finally { destroy } } finally { uninstall }. That mirrors ownership exactly. But it pushes the whole test body three levels deeper, and it reindents almost every line that matters. That makes the actual checks harder to read. The node already follows a different pattern, a slot that stays null until it is filled, with a null check in the finally. I would rather extend that same pattern to the other three resources. They are declared as null before the try, assigned inside it in the same order as today, and the finally releases each one only if it is non-null.

For the finally itself, each step has to run even if the one before it threw. I nest the steps as try/finally chains: node dispose, then connection, then process, then uninstall. Each later step sits in the finally of the earlier one, so the reverse order stays exactly as the header describes. A null check guards every step, so a failure at any point in setup releases precisely what was made before it. None of the new locals is captured by a lambda. The event-thread lambdas capture only device, node, name and pane, so making uninstall, standin and conn reassignable compiles without trouble. The port also moves inside the try, and the descriptor URL is built from it there, just as today.

One thing stays as Java's try/finally semantics dictate. If a cleanup step throws while an assertion failure is already propagating, the later exception replaces the earlier one. That was already true of the flat finally block. Adding suppressed-exception bookkeeping would blur the test's shape for little gain, so I leave it. What matters here is that no process or installed driver outlives the test.

Take an example run where install succeeds, freePort gives some port and the stand-in starts, but the SerialStringConnection constructor throws. Today the exception escapes before the try. The stand-in process keeps running on that port and uninstall.run() never happens. With the new arrangement, conn is still null and node[0] is still null, so both are skipped. standin.destroy() runs and then uninstall.run() runs. In a second example everything is set up and the Refresh assertion fails, but the node's dispose throws on the event thread. Today conn, the process and the driver all leak. Afterwards, the connection is disposed, the process is destroyed and the driver is uninstalled before the exception leaves the method.

The test's checks themselves do not change. It still expects "Clock 1" first, ":CFG;Hall;0042;1;2" after Set, and "Desk" after Refresh, with the same 3000 ms timeouts, so nothing is loosened. A short comment at the declarations explains why the resources start as null. The file header also needs a clause, because it now guarantees more than before. Steps for things never made are skipped, and a failing step no longer stops the later ones.

To check the fix by reasoning, I go through each setup line in turn and assume it throws. Every resource assigned before that line must then be released, and nothing after it must be touched. Then I assume each cleanup step throws in turn, and every later step must still run. The nested finally chain, with a null check on every step, satisfies both conditions.

@@ -4,7 +4,9 @@
  * first show the device's current name. After a new name is typed and Set is clicked, a direct
  * :CFG request on the same connection must report it. Another name is then written through that
  * connection, and Refresh must show it. The finally block disposes node, connection, process and
- * driver in the reverse order of their creation.
+ * driver in the reverse order of their creation. It skips whatever was never made, so a failure
+ * part-way through setup still releases what came before it, and a failing step does not keep
+ * the later ones from running.
  */
 package at.ixtenia.hmc.drivers;
 
@@ -37,13 +39,18 @@
     @Test
     void genericControlsSetAndRefresh() throws Exception {
         String id = MainDeviceTest.DRIVER;
-        Runnable uninstall = MainDeviceTest.install(id);
-        int port = StringConnectionTest.freePort();
-        Process standin = StringConnectionTest.startStandin("--tcp", "" + port);
-        SerialStringConnection conn = new SerialStringConnection("netcat://localhost:" + port);
+        // Everything is made inside the try, so whatever was made before a failing step is still
+        // released; the finally block skips what is still null.
+        Runnable uninstall = null;
+        Process standin = null;
+        SerialStringConnection conn = null;
         // A one-element array lets the lambda on the event thread hand the node back.
         DeviceNode[] node = new DeviceNode[1];
         try {
+            uninstall = MainDeviceTest.install(id);
+            int port = StringConnectionTest.freePort();
+            standin = StringConnectionTest.startStandin("--tcp", "" + port);
+            conn = new SerialStringConnection("netcat://localhost:" + port);
             MainDevice device = MainDevice.create(new DeviceDescriptor(5.0, "", id, "netcat://localhost:" + port, true), conn);
             // The constructor and show_controls can throw checked exceptions, which
             // invokeAndWait's Runnable cannot pass on, so they are rethrown unchecked.
@@ -76,11 +83,25 @@
             EventQueue.invokeAndWait(() -> find(pane, JHMCButton.class, Localizer.localize("@STR_Refresh")).doClick());
             assertEquals("Desk", name.getText());
         } finally {
-            if (node[0] != null)
-                EventQueue.invokeAndWait(node[0]::dispose);
-            conn.dispose();
-            standin.destroy();
-            uninstall.run();
+            // Each step sits in the finally of the one before, so a step that throws still lets
+            // the later ones run, in the reverse order of creation.
+            try {
+                if (node[0] != null)
+                    EventQueue.invokeAndWait(node[0]::dispose);
+            } finally {
+                try {
+                    if (conn != null)
+                        conn.dispose();
+                } finally {
+                    try {
+                        if (standin != null)
+                            standin.destroy();
+                    } finally {
+                        if (uninstall != null)
+                            uninstall.run();
+                    }
+                }
+            }
         }
     }
 }
